When one of the intercepted reads of MODEL, BRAND or RELEASE fails while the device info is being collected, getDeviceInfoJson gives up on everything and returns its fallback value, even though the other build fields are perfectly readable. One failing read should cost only its own value. The JSON should still carry every other field, under the same keys as today, and the fallback should remain for failures that really stop the report from being built. A field whose intercepted read failed must not be fetched around the aspect. When all reads succeed, the result must not change.

collectBuildProps fills one map in a straight run of puts. Three of the values, MODEL, BRAND and RELEASE, come from the aspect's intercept call, whose result is cast to String inside the put itself. The rest, such as BOARD, DISPLAY and HARDWARE, are plain reads of Build constants. Nothing around the intercepted reads catches anything, and the method is declared to throw Throwable, so the first one that throws abandons the map. The comment on getDeviceInfoJson spells out the consequence: any Throwable makes it return the value from the catch branch.

That is far too coarse for what these reads are. An intercepted read runs code that belongs to the aspect, and it can fail for reasons that say nothing about the other fields. MODEL is the first put, so a failure there means that BOARD, DISPLAY, HARDWARE and FINGERPRINT are never even reached, although reading them involves no aspect at all. The cast is a second way to fail: a result that is not a String raises a ClassCastException with the same effect.

So the failure has to be contained where it arises, around a single intercepted read. The three reads have the same shape, differing only in key, closure class and static join point, so I want one private helper that takes the map, the key and the closure, rather than three copies of the same try block. The closures already offer linkClosureAndJoinPoint, which comes from AroundClosure in the AspectJ runtime, so that is the natural parameter type. It needs one import from a library this class already uses.

What to do after a failure deserves some care. Falling back to Build.MODEL directly would be easy, but it would go around the aspect, and the aspect is there to decide whether the read happens. Storing an empty or made-up text would be worse, because whoever receives the JSON could take it for a real value. Leaving the entry out claims nothing, so the helper simply returns without storing. I catch Throwable rather than Exception because that is the width the class already promises for the whole report; anything narrower would let an Error from the aspect wipe out the other fields again.

Take a MODEL read that throws while everything else works. Under the present lines the first put never completes, the exception leaves collectBuildProps, and the caller gets the fallback value. Under the new lines the helper returns, the map has no entry for the key built from 118, and the BRAND read and all later puts go ahead, so the JSON holds those fields. If all three intercepted reads fail, the report still consists of the directly read ones.

BRAND is a more striking case. Its key is produced by the same call with the same arguments, ending in 114, as the key for FINGERPRINT, so the later put probably replaces the brand value anyway. Today a failing BRAND read therefore destroys the report for the sake of a value that would not survive. Afterwards, FINGERPRINT is stored under that key just as it is when BRAND succeeds. I leave the shared keys alone: they are what a receiver reads, and changing them is a different decision from containing a failure.

On success nothing moves. The keys, the order of the puts and the cast are as before, and each key is still computed before its read runs. A null returned by intercept is still stored as null, since only a thrown failure skips the put. A failure in computing a key, or in building a join point, stays outside the helper's try and still ends in the fallback. Two comments need to follow the code: the one on getDeviceInfoJson, which says that any Throwable leads to the catch branch, and the one above the MODEL put, which says that whatever comes back is stored.

A test should make the aspect throw for one field at a time and check that only that read's own value is lost, with the BRAND case giving the same JSON as a full success. It should also cover a result that is not a String, all three reads failing together, and the untouched output when every read succeeds.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Copies the map into JSON key by key; any Throwable, including a JSONException from put,
-     * makes the method return the value from the catch branch instead.
+     * Copies the map into JSON key by key. An intercepted read that fails only leaves its own
+     * value out of the map; any Throwable that still arrives here, including a JSONException
+     * from put, makes the method return the value from the catch branch instead.
      */
     public static String getDeviceInfoJson() {
         JSONObject jsonObject = new JSONObject();
@@ -82,17 +84,36 @@
     private static HashMap collectBuildProps() throws Throwable {
         HashMap infoMap = new HashMap();
         // Each intercepted read wraps a new JoinPoint built from the matching static part in a
-        // closure; linkClosureAndJoinPoint(0) ties the two together, and whatever intercept
-        // returns is cast to String and stored.
-        infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{118}), (String) NjiaAspectx.aspectOf().intercept(new BuildInfoCollector$ModelReader(new Object[]{Factory.makeJP(modelJoinPoint, (Object) null, (Object) null)}).linkClosureAndJoinPoint(0)));
-        infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{114}), (String) NjiaAspectx.aspectOf().intercept(new BuildInfoCollector$BrandReader(new Object[]{Factory.makeJP(brandJoinPoint, (Object) null, (Object) null)}).linkClosureAndJoinPoint(0)));
+        // closure; putIntercepted runs the closure through the aspect and stores the result, or
+        // stores nothing when the read fails.
+        putIntercepted(infoMap, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{118}),
+                new BuildInfoCollector$ModelReader(new Object[]{Factory.makeJP(modelJoinPoint, (Object) null, (Object) null)}));
+        putIntercepted(infoMap, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{114}),
+                new BuildInfoCollector$BrandReader(new Object[]{Factory.makeJP(brandJoinPoint, (Object) null, (Object) null)}));
         // BOARD, and the fields after it apart from RELEASE, are read straight from Build without
         // passing through the aspect.
         infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{113}), Build.BOARD);
-        infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{112}), (String) NjiaAspectx.aspectOf().intercept(new BuildInfoCollector$ReleaseReader(new Object[]{Factory.makeJP(releaseJoinPoint, (Object) null, (Object) null)}).linkClosureAndJoinPoint(0)));
+        putIntercepted(infoMap, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{112}),
+                new BuildInfoCollector$ReleaseReader(new Object[]{Factory.makeJP(releaseJoinPoint, (Object) null, (Object) null)}));
         infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{113}), Build.DISPLAY);
         infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{115}), Build.HARDWARE);
         infoMap.put((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{114}), Build.FINGERPRINT);
         return infoMap;
     }
+
+    /**
+     * Runs one closure through the aspect and stores its result under the key.
+     * linkClosureAndJoinPoint(0) ties the closure to its join point. When the read throws, or the
+     * result is not a String, nothing is stored and the remaining fields are still collected; the
+     * field is not read straight from Build instead, because that would go around the aspect.
+     */
+    private static void putIntercepted(HashMap infoMap, String key, AroundClosure closure) {
+        String value;
+        try {
+            value = (String) NjiaAspectx.aspectOf().intercept(closure.linkClosureAndJoinPoint(0));
+        } catch (Throwable unused) {
+            return;
+        }
+        infoMap.put(key, value);
+    }
 }
